Tapping the cast control in the video controller does nothing visible when no device is set or the device is not connected, because only a debug log is written. Tell the user on screen which of the two it is, so the tap doesn't seem broken.

The fallback branch runs three checks against app.discoveryHelper. Only the first speaks to the user: a helper whose ipAddress is the loopback address gets a toast saying web cast is not supported. The other two, a null helper and a helper whose isConnected is false, write a debug line and stop. VideoControllerCastFragment passes index 9, which lands here, so a person who taps without a ready device sees no response at all.

The branch already separates the two situations, so I only need to give each one a visible outcome. I use the same short toast on requireContext() that the loopback check uses, with text written inline like the existing message. One shared message would be shorter, but it would throw away a distinction the checks have already made: with no helper the user has to connect to something, while with a disconnected one they have to reconnect. Opening a device picker from here would go further, but nothing in this branch points to one, and it would change the branch from reporting to navigating. I keep both debug lines, since they cost nothing and may still help during development.

With a null helper, the safe call yields null, the loopback comparison is false, and the second check matches. Today that gives only "Device null" in the log; afterwards the user also reads "No device selected. Connect to a device first". With a helper at a non-loopback address and isConnected false, today only "Device not connected" is logged; afterwards a toast says "Device is not connected. Reconnect and try again".

The order of the checks matters and stays put: a loopback helper that is also disconnected still gets only the web cast message. A connected helper at any other address still falls through with no action. The comment above the checks describes the log as the only result for a null or disconnected helper, so it has to be brought in line. A test should pin one toast for each of the three reporting cases and none for the connected one.

@@ -123,8 +123,9 @@
             else -> {
                 (target as VideoControllerCastFragment).run {
                     // The checks run in order, and each one only reports. The loopback address
-                    // shows the web-cast toast, and a null or disconnected helper writes a debug
-                    // log. A connected helper leads to no action.
+                    // shows the web-cast toast. A null or disconnected helper writes a debug log
+                    // and shows a toast of its own, so the user knows whether to connect or to
+                    // reconnect. A connected helper leads to no action.
                     if ("127.0.0.1".equals(app.discoveryHelper?.ipAddress, true)) {
                         Toast.makeText(
                             requireContext(),
@@ -133,8 +134,18 @@
                         ).show()
                     } else if (app.discoveryHelper == null) {
                         Log.d("jdoe", "Device null")
+                        Toast.makeText(
+                            requireContext(),
+                            "No device selected. Connect to a device first",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     } else if (!app.discoveryHelper!!.isConnected) {
                         Log.d("jdoe", "Device not connected")
+                        Toast.makeText(
+                            requireContext(),
+                            "Device is not connected. Reconnect and try again",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
